The start-up tests leave gaps around the consent and the login redirects. They never check what the splash does while the consent is unanswered, or whether a launch after a refusal asks again. They also read only the first activity started, so a doubled start goes unnoticed, and a leftover login intent from the Shelf tap could pass for the Shortcut tap's own. Cover the waiting splash and the launch after a refusal, require exactly one start wherever a start is expected, and check that a launch after acceptance closes the splash. Users must never get past the consent unasked.

The consent tests follow the splash through its two buttons. With tvAgree they expect agreementServices to be saved, MainActivity to be started and the splash to finish. With tvExit they expect the flag to stay false, no activity to start and the splash to finish. Those are the right end states, but the consent is a gate, and a gate also has to hold while nobody has answered and again after somebody has said no. Neither situation is pinned today.

The other weakness is how starts are read. Each positive check calls nextStartedActivity once and compares the class name. That call takes one intent off the queue and says nothing about what remains behind it. A splash that starts MainActivity twice on tvAgree therefore passes, although the user would get two copies of the screen on the back stack.

In the tab loop the same habit makes a check wrong, not merely weak. Suppose the tap on llShelf starts LoginActivity twice and the tap on llShortCut starts nothing. Under the present lines the first iteration takes the first login intent and passes. The second iteration takes the leftover login intent and passes too, even though the Shortcut tap did nothing. The comment there claims that each tab is judged on its own intent, and that holds only if every tap starts exactly one activity. With the new lines, the first iteration finds LoginActivity, asks for another intent, gets one where null is expected, and fails at the Shelf tap, which is where the fault lies.

So I want one helper, assertStartedOnly, which compares the class name and then requires the queue to be empty. I considered repeating a second null assertion at each call, but the rule is the same in every place and would be easy to forget in the next test. The helper uses safe calls on the intent and its component, so a missing start is reported as an expected class name against null instead of a null pointer exception. The check is no looser, because null never equals a class name.

For an unanswered consent I let the main looper run for ten more seconds after the dialog has appeared. The splash gets 400 ms to ask, so ten seconds is far beyond that and would expose a timer that moves on by itself. The dialog must still be added, agreementServices must be false, no activity may have started and the splash must not be finishing. I use isAdded and not isVisible, because isVisible also depends on window state, which is a less dependable thing to assert under Robolectric.

The launch after a refusal belongs in the refusal test, because it is the consequence of that answer. After the existing assertions I launch the splash again through splashWithConsent, whose cast already fails if no ServiceDialog is found under its tag. Then I accept the second dialog and expect MainActivity alone, with agreementServices true. As an example, if the tvExit handler recorded the question as settled in some setting other than agreementServices, the present test would still see false, no start and a finishing splash, and would pass. The new steps would fail at the cast, because the second launch would show no dialog.

The launch after an acceptance gets sharper as well. It already expects no dialog and a start of MainActivity. I add that this splash finishes too, since otherwise pressing back from MainActivity would land on it. The accepting path is known to finish, and the direct path probably shares that code, but this still has to be checked by running the test. If it fails, that points to a real fault in the splash and not to a reason to drop the assertion.

With four splash launches or more in the class, the build step and the 400 ms of looper time are worth stating once. I split launchSplash out of splashWithConsent, because the launch after an acceptance needs a splash with no dialog, so it cannot go through the version that casts. Tapping a consent button and idling the looper becomes answer for the same reason: it now happens three times, and a forgotten idle would make a negative assertion pass too early.

The existing assertions all stay, either in place or inside the helper, and the two test names that describe the buttons remain accurate. The header comment should also say that the splash waits for an answer and that a refusal leads to another question, because it describes what the tests promise. The application itself is untouched, and whether it meets the stricter expectations is exactly what these cases are there to show. No new dependency is needed, and writing android.app.Activity in full matches how android.view.View already appears in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first screens under Robolectric. The splash shows ServiceDialog: accepting it
  * saves agreementServices and starts MainActivity, and refusing it finishes the splash without
- * starting anything. A logged-out MainActivity sends the Shelf and Shortcut taps to LoginActivity.
+ * starting anything, so the next launch asks again. Until one of the two is tapped, the splash
+ * waits. A logged-out MainActivity sends the Shelf and Shortcut taps to LoginActivity.
  */
 package com.ixmefen.browser
 
@@ -35,42 +36,74 @@
     @Before
     fun loggedOut() = UserDataHelper.getInstance().deleteUserInfo()
 
+    /** Launches the splash, with 400 ms of looper time to show its dialog or to move on. */
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        return splash
+    }
+
     private fun splashWithConsent(): Pair<SplashActivity, ServiceDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // 400 ms of looper time lets the splash show its dialog; the cast fails the test unless a
-        // ServiceDialog is shown under that tag.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        val splash = launchSplash()
+        // The cast fails the test unless a ServiceDialog is shown under that tag.
         val dialog = splash.supportFragmentManager.findFragmentByTag("ServiceDialog") as ServiceDialog
         return splash to dialog
+    }
+
+    private fun answer(dialog: ServiceDialog, button: Int) {
+        dialog.requireView().findViewById<android.view.View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** [from] started [target] once and nothing else; no intent is left for a later check. */
+    private fun assertStartedOnly(target: Class<*>, from: android.app.Activity) {
+        assertEquals(target.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertEquals(null, shadowOf(from).nextStartedActivity)
     }
 
     @Test
     fun acceptingTheConsentOpensMainActivityAndIsRemembered() {
         val (splash, dialog) = splashWithConsent()
-        dialog.requireView().findViewById<android.view.View>(R.id.tvAgree).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(dialog, R.id.tvAgree)
 
         assertTrue(SettingManager.agreementServices)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedOnly(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
         // The next launch goes straight on, without asking again.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        val again = launchSplash()
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("ServiceDialog"))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStartedOnly(MainActivity::class.java, again)
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun refusingTheConsentClosesTheAppWithoutStartingIt() {
         val (splash, dialog) = splashWithConsent()
-        dialog.requireView().findViewById<android.view.View>(R.id.tvExit).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(dialog, R.id.tvExit)
 
         assertFalse(SettingManager.agreementServices)
         // null means the splash started no activity at all.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+
+        // The next launch asks again, and the consent can still be given then.
+        val (again, secondDialog) = splashWithConsent()
+        answer(secondDialog, R.id.tvAgree)
+        assertTrue(SettingManager.agreementServices)
+        assertStartedOnly(MainActivity::class.java, again)
+    }
+
+    @Test
+    fun anUnansweredConsentKeepsTheSplashWaiting() {
+        val (splash, dialog) = splashWithConsent()
+        // Far longer than the splash needs to ask, so a timer that skips the consent would show.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+
+        assertTrue(dialog.isAdded)
+        assertFalse(SettingManager.agreementServices)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -79,9 +112,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (tab in listOf(R.id.llShelf, R.id.llShortCut)) {
             main.findViewById<android.view.View>(tab).performClick()
-            // nextStartedActivity takes the login intent off the queue, so each tab is judged on
-            // its own intent, and the tab stays unselected.
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The check leaves no intent on the queue, so each tab is judged on its own intent,
+            // and the tab stays unselected.
+            assertStartedOnly(LoginActivity::class.java, main)
             assertFalse(main.findViewById<android.view.View>(tab).isSelected)
         }
     }
